The bundle name list task always returns every collected data bundle name the RAS service reports, so a caller looking for particular bundles has to fetch the whole list and sift it itself. Callers should be able to pass an optional wildcard filter in the task parameters under "bundleNameFilter" ('*' for any run of characters, '?' for exactly one), optionally case-insensitive via "bundleNameFilterIgnoreCase". Only matching names should be returned, still in the service's order. When no filter is given, the result must be exactly what it is today.

Today execute makes one call to getDataBundlesList on the RAS service. It maps each CI exception to the matching BL exception under code 8007, and then copies every element of the returned array into a new BLResult in array order. The constructor only hands the parameter map to SynchronousTask, and nothing in this class ever reads it. So the task has no way to narrow its answer. Each caller that wants, say, only the bundles whose names start with a given prefix has to pull the full list and filter it on its own side. The task is the natural owner of that logic, because it is the one place that walks the service's array.

The map is already part of the contract. BLRASManager builds the task as new BLGetBundleNameListTask(paramMap), so a new optional key fits without touching any constructor signature. I will add two public constants. PARAM_NAME_FILTER is "bundleNameFilter" and PARAM_IGNORE_CASE is "bundleNameFilterIgnoreCase". Callers must know these key names, so they belong in the public surface. Both are read once in the constructor and kept in final fields. Execute stays a pure function of what the service returns plus those two values.

For the matching itself I considered java.util.regex. That would need a new import, and it would also make a malformed filter a real failure mode. The only exceptions this method may throw carry code 8007 and the key RAS_ERROR_GET_ALL_BUNDLE_NAMES_ERROR. Reporting a caller's bad pattern as a RAS retrieval error would be misleading, and inventing a new message key or sub-code is out of place here. A plain wildcard syntax has no invalid inputs at all. In it, '*' matches any run of characters, including none, and '?' matches exactly one. It is also what someone filtering file-like bundle names expects. So I will write a small iterative matcher with single-star backtracking and no recursion, so long names cannot blow the stack.

The matcher checks '*' before the literal comparison. If the literal test came first, a '*' in the filter lined up with a '*' in a name would be consumed as an ordinary character, and the backtracking point would be lost. When the name runs out, any trailing stars in the filter are skipped, and the match succeeds only if the whole filter has been used up. Case-insensitive comparison compares both Character.toLowerCase and Character.toUpperCase of the two characters. That covers the usual letters whose case mapping is not symmetric, without bringing in Locale.

Reading the parameters needs some care. The map may hold non-String values, so the filter is taken with toString whenever it is not null. The ignore-case flag goes through Boolean.valueOf(String.valueOf(value)). That way both Boolean.TRUE and the string "true" (in any case) turn it on, and anything else, including a missing key, leaves it off. I also guard against a null map in the constructor, since the filter lookup would otherwise fail there. Before this change the map was never dereferenced in this class, so a null map must not suddenly become an error.

The no-filter path has to be identical to today. When nameFilter is null the loop adds bundleNames[i] unconditionally, exactly as now, including any null element the service might return. Only when a filter is present does a name have to pass matchesFilter, and a null name never matches a filter. The service call, the four catch blocks, their sub-codes 1, 2, 3 and 0, and the message key are all untouched. The existing comment about the copy loop running only after a successful call still holds.

One example. Say the service returns "sysdata.zip", "sys.zip" and "app.zip". Today the result is all three in that order. With a filter of "sys*.zip" the result is "sysdata.zip" and "sys.zip" in that order. The '*' absorbs "data" for the first name, matches the empty run for the second, and "app.zip" fails at its first character with no star to fall back on. With a filter of "SYS?.ZIP" and bundleNameFilterIgnoreCase set to "true", none of the three match. "sys.zip" has no character for the '?', and "sysdata.zip" has too many. With "SYS*" and ignore-case on, the two "sys" names match again.

There are edge cases worth stating. A filter of "*" returns every non-null name. An empty filter string matches only an empty name, which is consistent with the wildcard rules, though a caller wanting everything should simply leave the key out. A filter with no wildcards is an exact match, which gives callers a cheap existence check. An empty array from the service still yields an empty result whatever the filter.

The header comment at the top of the file says every name is copied, and that becomes false, so it has to describe the optional filtering. The same goes for the class javadoc, the execute javadoc and the comment above the copy loop. The constructor javadoc should say that it reads the two keys. I will leave the unguarded use of bundleNames.length alone, because that is a separate concern from this feature.

A test should pin down several things. Without the keys, the output matches the service array exactly, in order and including any nulls. With "sys*.zip", the two-of-three result above comes back in the original order. '?' consumes exactly one character. Trailing stars match an empty remainder. A literal '*' in a name is still matched by a '*' in the filter. Case folding applies only when the flag is true or "true". A Boolean.FALSE flag or a garbage value leaves the matching case-sensitive. Finally, a null parameter map builds a task that behaves as unfiltered.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of collected data bundle names from the CI RAS service in one synchronous call
- * and copies each name, in the service's order, into a new BLResult. Any CI failure is rethrown as
+ * and copies each name, in the service's order, into a new BLResult. When the task parameters carry
+ * a wildcard filter ('*' any run of characters, '?' exactly one), only the names that match it are
+ * copied, optionally ignoring case. Any CI failure is rethrown as
  * the matching BL exception under message code 8007 and key RAS_ERROR_GET_ALL_BUNDLE_NAMES_ERROR,
  * with no message arguments.
  */
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * The BLGetBundleNameListTask retrieves collected data bundle names.
+ * The BLGetBundleNameListTask retrieves collected data bundle names, optionally
+ * restricted to the names matching a wildcard filter given in the task parameters.
  * 
  */
 
@@ -32,16 +35,32 @@
 public class BLGetBundleNameListTask extends SynchronousTask
 {
 
+	/** task parameter holding an optional wildcard filter for bundle names ('*' any run, '?' one character) */
+	public static final String PARAM_NAME_FILTER = "bundleNameFilter";
+
+	/** task parameter that, when true, makes the bundle name filter ignore case */
+	public static final String PARAM_IGNORE_CASE = "bundleNameFilterIgnoreCase";
+
+	/** wildcard filter taken from the task parameters, or null to return every name */
+	private final String nameFilter;
+
+	/** whether the wildcard filter compares characters without regard to case */
+	private final boolean ignoreCase;
+
 	/**
 	 * construction method
-	 * @param params task parameters
+	 * @param params task parameters, optionally holding PARAM_NAME_FILTER and PARAM_IGNORE_CASE
 	 */
 	public BLGetBundleNameListTask(Map params) {
 		super(params);
+		Object filterValue = (params != null) ? params.get(PARAM_NAME_FILTER) : null;
+		Object ignoreCaseValue = (params != null) ? params.get(PARAM_IGNORE_CASE) : null;
+		this.nameFilter = (filterValue != null) ? filterValue.toString() : null;
+		this.ignoreCase = Boolean.valueOf(String.valueOf(ignoreCaseValue)).booleanValue();
 	}
 	
 	/**
-	 * get data bundle names
+	 * get data bundle names, keeping only those matching the name filter when one is set
 	 */
     @Override
     @Trace
@@ -86,10 +105,65 @@
 		}
 		
 		BLResult result = new BLResult();
-		// Names are added one by one, so an empty array from the service yields an empty result.
+		// Names are added one by one in the service's order, so an empty array from the service
+		// yields an empty result; with a name filter set, only matching names are added.
 		for (int i = 0; i < bundleNames.length; i++) {
-			result.add(bundleNames[i]);
+			if (nameFilter == null || matchesFilter(bundleNames[i])) {
+				result.add(bundleNames[i]);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * wildcard match of a bundle name against the name filter
+	 * @param name bundle name, never matching when null
+	 * @return true if the whole name matches the whole filter
+	 */
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		int nameIndex = 0;
+		int filterIndex = 0;
+		int starIndex = -1;
+		int resumeIndex = 0;
+		while (nameIndex < name.length()) {
+			if (filterIndex < nameFilter.length() && nameFilter.charAt(filterIndex) == '*') {
+				starIndex = filterIndex;
+				resumeIndex = nameIndex;
+				filterIndex++;
+			}
+			else if (filterIndex < nameFilter.length()
+					&& (nameFilter.charAt(filterIndex) == '?'
+						|| sameCharacter(nameFilter.charAt(filterIndex), name.charAt(nameIndex)))) {
+				nameIndex++;
+				filterIndex++;
+			}
+			else if (starIndex >= 0) {
+				filterIndex = starIndex + 1;
+				resumeIndex++;
+				nameIndex = resumeIndex;
+			}
+			else {
+				return false;
+			}
+		}
+		while (filterIndex < nameFilter.length() && nameFilter.charAt(filterIndex) == '*') {
+			filterIndex++;
+		}
+		return filterIndex == nameFilter.length();
+	}
+
+	/**
+	 * compare one filter character with one name character
+	 */
+	private boolean sameCharacter(char filterChar, char nameChar) {
+		if (filterChar == nameChar) {
+			return true;
+		}
+		return ignoreCase
+				&& (Character.toLowerCase(filterChar) == Character.toLowerCase(nameChar)
+					|| Character.toUpperCase(filterChar) == Character.toUpperCase(nameChar));
+	}
 }
